On the user home page, a failed load on the current tab always swaps in the network-error view, even when that tab already shows rows from earlier pages. A reader who has scrolled through two pages of audio and hits one failed request loses everything on screen, although those rows are still in the merged list. The error view should appear only while the current tab has nothing to show. Otherwise the rows should stay, and a paged tab should be left ready to ask for the failed page again. Background tabs should behave as they do now.

Each *_FAILED case in handleMessage does two things. It steps the tab's page counter back by one, and for audio and laud it also clears the in-flight flag. Then it calls failed(tab), which calls activity.showNetworkError() whenever that tab is the current one. No case looks at what the tab already has. The tab's list (audios, albums, circles, laudList) holds every page merged so far, and nothing in the failure path clears it. So the rows are still there when the error view probably covers them or takes their place in contentLayout.

The load path already thinks about this. The comment in show() says the emptiness check is on the whole merged list, not on the new page, "so an empty later page still leaves the earlier rows on screen". A failed later page should follow the same rule, but it does not. An empty reply leaves rows alone and a failed reply wipes them from view. That inconsistency is the whole problem.

Take the audio tab as current, with 20 rows from pages 1 and 2 in audios and audioPage at 3 while page 3 is being fetched. AUDIO_FAILED arrives. Today audioPage goes back to 2, audioLoading becomes false, and showNetworkError() runs, so the 20 rows are probably replaced by the error view. After the change, audioPage goes back to 2 and audioLoading becomes false in the same way. Because audios is not empty, the error view is not shown and updateLoadMore(true, true) runs instead. That is the same footer call a successful page on a paged tab ends with, so the footer probably returns to its ready state. The next scroll then asks for page 3 again.

Now take the album tab as current with albums empty when its first page fails. Today albumPage steps from 1 to 0 and the network error is shown. After the change the outcome is the same, because the list is empty. The case where nothing is on screen keeps its behaviour, and that is where the error view is the only useful thing to show.

To decide this, the failure path needs two facts per tab: which merged list belongs to it, and whether it is one of the paged tabs with a load-more footer. Right now those facts are only in the four show(...) calls, which pass the list, the adapter, a divider of 10 or 0, and true or false by hand. I could give failed() the same argument list and pass activity.audios, true and so on from each failure case. That would copy the tab-to-list mapping into a second set of call sites, and the two sets could drift apart. Instead I put the mapping in one place with three small lookups keyed by tab number 1 to 4: listOf, adapterOf and isPaged. Both show(tab) and failed(tab) then take only the tab.

The numbering follows what the constants' comment already fixes: tab 1 to 4 in the order audio, album, circle, laud, which is also what currentTab is compared against. Audio and laud are the paged ones, so isPaged is true for 1 and 4. The divider follows from that, 10 when paged and 0 otherwise. That matches the literals the four calls pass today: 10 with true for audio and laud, 0 with false for album and circle.

The lookups throw IllegalArgumentException for a tab outside 1 to 4. Every call in the handler passes a literal from 1 to 4, so this cannot fire from the message codes. I prefer a loud failure to quietly falling back to some list if someone later adds a fifth tab and forgets the table.

show(tab) keeps its sequence exactly. It checks the merged list for emptiness and calls showNoData() if it is empty. Otherwise it removes contentLayout's child views, sets the divider, calls notifyDataSetChanged() on the tab's adapter, and calls updateLoadMore(true, true) for paged tabs. The only difference is where the values come from. For the same tab the same adapter gets notified and the same divider is set, so a successful load looks the same as before.

failed(tab) keeps its first rule: if the tab is not current, it returns and touches nothing, as its comment promises. On the current tab it then checks listOf(tab). If the list is empty, it shows the network error as before. If the list has rows, it leaves the view alone, and for a paged tab it calls updateLoadMore(true, true). Album and circle have no footer, so they only keep their rows.

The page counter step-back and the clearing of audioLoading and laudLoading stay in the cases as they are. They have to happen in both branches, and their comment, "so the tab can be loaded again", is still true. The only thing that changes is what the user sees.

One edge case needs thought. A current tab with rows fails, but contentLayout is showing something else at that moment. That could happen if the last show on this tab was showNoData() from an earlier moment when the list was empty. It cannot happen here, because rows only get into the list through the *_LOADED cases, and on the current tab those end in show(), which puts the list on screen whenever it is non-empty. So "list non-empty on the current tab" means the list view is what is showing, and leaving it alone is correct.

The other edge case is a failure on a background tab that already has rows. It stays silent as before. When the user switches to it, the rows are still there and its counter has already been stepped back.

Some comments have to change with the behaviour. The file-level comment only says a failure steps the page counter back. The class comment says *_FAILED "shows the network error on that tab", which would now be wrong for a tab with rows. Both get the rows-stay rule. The javadoc on show() is reworded for the tab argument, and the one on failed() describes the two branches. No message code, constant or msg.obj contract changes. The load threads still send ALBUM_LOADED and CIRCLE_LOADED with their page list and the other codes empty, and they behave as before.

A test should pin down four things for current tab 1 with rows already in audios. AUDIO_FAILED leaves showNetworkError() uncalled. It calls updateLoadMore(true, true). It still decrements audioPage and clears audioLoading. The same message with audios empty should still show the network error. For tab 2 with rows, ALBUM_FAILED should neither show the error nor touch the footer. A background failure should call nothing on the view in either state. For successful loads, a test should check that tab 1 sets divider 10 and tab 2 sets divider 0, the same as the old literal arguments.

@@ -3,7 +3,8 @@
  * Audio and laud results are taken from buffers that are drained under a lock on each buffer.
  * Album and circle pages travel in msg.obj. A result for a tab that is not current is still merged
  * into its list; only the display waits for that tab. A failure steps that tab's page counter
- * back.
+ * back; on the current tab it shows the network error only while that tab has no rows, so pages
+ * already on screen stay.
  */
 package com.galvivan.activities.my;
 
@@ -16,8 +17,9 @@
 /**
  * Results of the home page's load threads. PROFILE_LOADED rebinds the header; *_LOADED adds a
  * page to its tab's list (the page in obj for albums and circles, the buffer for audio and lauds)
- * and shows it when that tab is current; *_FAILED steps the tab's page back and shows the network
- * error on that tab.
+ * and shows it when that tab is current; *_FAILED steps the tab's page back and, when that tab is
+ * current, shows the network error if the tab has no rows yet, or else keeps its rows and readies
+ * the load-more footer of a paged tab.
  */
 class UserHomeHandler extends Handler {
     /**
@@ -56,7 +58,7 @@
                 activity.audioBuffer.clear();
             }
             if (activity.currentTab == 1) {
-                show(activity.audios, activity.audioAdapter, 10, true);
+                show(1);
             }
             break;
         case ALBUM_LOADED:
@@ -64,13 +66,13 @@
             // NullPointerException, and an obj of another type throws ClassCastException.
             activity.albums.addAll((List) msg.obj);
             if (activity.currentTab == 2) {
-                show(activity.albums, activity.albumAdapter, 0, false);
+                show(2);
             }
             break;
         case CIRCLE_LOADED:
             activity.circles.addAll((List) msg.obj);
             if (activity.currentTab == 3) {
-                show(activity.circles, activity.circleAdapter, 0, false);
+                show(3);
             }
             break;
         case LAUD_LOADED:
@@ -80,7 +82,7 @@
                 activity.laudBuffer.clear();
             }
             if (activity.currentTab == 4) {
-                show(activity.laudList, activity.laudAdapter, 10, true);
+                show(4);
             }
             break;
         case AUDIO_FAILED:
@@ -109,11 +111,13 @@
     }
 
     /**
-     * An empty list swaps in the no-data view. Otherwise contentLayout's child views are removed,
-     * the divider is set (10 px for the paged audio and laud lists, 0 for album and circle), the
-     * adapter is refreshed and, for paged lists, the load-more footer is updated.
+     * Shows the merged list of tab 1 to 4. An empty list swaps in the no-data view. Otherwise
+     * contentLayout's child views are removed, the divider is set (10 px for the paged audio and
+     * laud lists, 0 for album and circle), the tab's adapter is refreshed and, for paged lists,
+     * the load-more footer is updated.
      */
-    private void show(List list, BaseAdapter adapter, int divider, boolean paged) {
+    private void show(int tab) {
+        List list = listOf(tab);
         if (list.isEmpty()) {
             // The check is on the whole merged list, not the new page, so an empty later page
             // still leaves the earlier rows on screen.
@@ -121,20 +125,66 @@
             return;
         }
         activity.contentLayout.removeAllViews();
-        activity.listView.setDividerHeight(divider);
-        adapter.notifyDataSetChanged();
-        if (paged) {
+        activity.listView.setDividerHeight(isPaged(tab) ? 10 : 0);
+        adapterOf(tab).notifyDataSetChanged();
+        if (isPaged(tab)) {
             activity.updateLoadMore(true, true);
         }
     }
 
     /**
      * A failure on a background tab shows nothing, so it does not replace what the current tab
-     * shows.
+     * shows. On the current tab the network error is shown only while the tab's merged list is
+     * empty; once earlier pages are on screen they stay, and a paged tab gets its load-more
+     * footer back so the failed page can be asked for again.
      */
     private void failed(int tab) {
-        if (activity.currentTab == tab) {
+        if (activity.currentTab != tab) {
+            return;
+        }
+        if (listOf(tab).isEmpty()) {
             activity.showNetworkError();
+            return;
+        }
+        if (isPaged(tab)) {
+            activity.updateLoadMore(true, true);
         }
     }
+
+    /** The merged list of tab 1 to 4, in the order audio, album, circle, laud. */
+    private List listOf(int tab) {
+        switch (tab) {
+        case 1:
+            return activity.audios;
+        case 2:
+            return activity.albums;
+        case 3:
+            return activity.circles;
+        case 4:
+            return activity.laudList;
+        default:
+            throw new IllegalArgumentException("tab " + tab);
+        }
+    }
+
+    /** The adapter of tab 1 to 4, in the same order as listOf. */
+    private BaseAdapter adapterOf(int tab) {
+        switch (tab) {
+        case 1:
+            return activity.audioAdapter;
+        case 2:
+            return activity.albumAdapter;
+        case 3:
+            return activity.circleAdapter;
+        case 4:
+            return activity.laudAdapter;
+        default:
+            throw new IllegalArgumentException("tab " + tab);
+        }
+    }
+
+    /** Audio and laud are the paged tabs with a load-more footer. */
+    private boolean isPaged(int tab) {
+        return tab == 1 || tab == 4;
+    }
 }
